Biome setup code refers to a ready-made `YesTrunkDecorator.INSTANCE`, but the decorator offers no such shared instance. Every user has to build its own copy, and decoding always creates yet another. The decorator should provide one shared instance that both configuration and decoding use.

The decorator currently exposes only `CODEC` and `DECORATOR_TYPE`. `CODEC` is `Codec.unit(YesTrunkDecorator::new)`, so each decode calls the no-argument constructor and returns a fresh object. The biome setup builds its tree feature from `YesLeaveDecorator.INSTANCE` and `YesTrunkDecorator.INSTANCE`. This class declares no `INSTANCE`, so that reference has nothing to resolve to.

The decorator has no fields. Its whole behaviour lives in `m_214187_`, which reads only the context it is given. One shared object is therefore enough.

I want a `public static final INSTANCE` created with the existing constructor. I also want the codec to decode to that same object, so configuration and decoding agree. Today two decodes give two distinct objects; afterwards both give `INSTANCE`.

I use `Codec.unit(INSTANCE)` rather than `Codec.unit(() -> INSTANCE)`. Passing a lambda where the overloads take either a value or a supplier risks an ambiguous call. Passing the value picks the plain overload with no doubt.

`Codec.unit` writes no fields either way, so the stored form of the decorator does not change. Saved or data-driven tree configurations still read back.

Declaration order matters. `INSTANCE` must come before `CODEC`, and `CODEC` before `DECORATOR_TYPE`, because static fields are initialised top to bottom. Otherwise `Codec.unit(INSTANCE)` would be an illegal forward reference.

The constructor stays public, so anyone who builds their own copy still gets a working decorator. `DECORATOR_TYPE` and the `"yes_tree_trunk_decorator"` registration are untouched. The Javadoc on `CODEC` currently says it decodes by calling the constructor, which will no longer be true, so I rewrite it. The class header only says the type is built from the no-argument `CODEC`, and that still holds.

A test should check three things. `YesTrunkDecorator.INSTANCE` is non-null. Decoding an empty input through `CODEC` returns the very same object as `INSTANCE`. `INSTANCE.m_6663_()` returns `DECORATOR_TYPE`.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Codec.unit writes no fields and decodes by calling the no-argument constructor, so every
-     * decoded copy behaves the same.
+     * Shared decorator for biome and feature setup. The decorator holds no state, so one instance
+     * serves every tree. Declared before CODEC so that CODEC never captures null.
      */
-    public static Codec<YesTrunkDecorator> CODEC = Codec.unit(YesTrunkDecorator::new);
+    public static final YesTrunkDecorator INSTANCE = new YesTrunkDecorator();
+
+    /**
+     * Codec.unit writes no fields and decodes to the shared INSTANCE, so every decoded copy is the
+     * same object that biome setup uses.
+     */
+    public static Codec<YesTrunkDecorator> CODEC = Codec.unit(INSTANCE);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     /**
